The monitor that keeps the stored country in step with the pickup location carries state from one user session into the next. If a new user's first pickup is less than a kilometre from the last point kept for the previous user, the country is looked up for that older point, which is wrong near a border. A lookup still running when the user signs out can also finish and save its country afterwards. Each user event should start clean: the first pickup after it is always resolved, and an unfinished lookup from before it is abandoned.

In `doStart`, `flatMapLatest` switches the pickup stream whenever a distinct user event arrives, but it only covers the flow returned by `getPickupUseCase.execute()`. The `scan` that remembers the last kept point and the `mapLatest` that runs the country lookup are both applied after it, so there is one instance of each for the whole life of the monitor. Nothing about a new user event reaches them. The `scan` still holds the previous user's point, and a running lookup is cancelled only when another point arrives.

Take a first user whose kept point is A, and a second user whose first pickup B is 600 metres away in a neighbouring country. Under the present lines `last` is A when B arrives, 600 is below the kilometre threshold, and `scan` emits A again. The lookup therefore runs for A, and the second user gets A's country saved until the pickup moves far enough from A. With fresh state per user event, `last` is null when B arrives, so B is kept and B's country is saved.

The second case needs no border. The first user's lookup for A is still running when an event without a user arrives. Today that event switches to `emptyFlow()`, which emits nothing, so `mapLatest` sees no newer point and lets the lookup finish, after which `setCountry` is called with nobody signed in. If the lookup belongs to the stream that `flatMapLatest` cancels, the same event stops it. This relies on `getCountryByLatLngUseCase.execute` responding to cancellation, which is also what the present `mapLatest` relies on.

Both problems have one cause, the scope of the operators, so I want to fix the scope. The distance check and the lookup go into a private function, `resolveCountry`, that takes a flow of points and is called inside the `flatMapLatest` block. `scan` starts from null on each collection, so no explicit reset is needed. I could tag each point with its user event and compare tags in `scan`, but that would correct only the first case and leave the old lookup running. Emitting null on sign-out would stop the lookup, but a direct change from one user to another would still need separate handling.

The dispatcher arrangement should not shift by accident. `withContext(dispatchersBundle.io)` wraps only the construction of the flow, and chaining more cold operators onto it does not collect anything there. The lookup keeps running in the context of whoever collects the result, as now. The branch without a user stays an `emptyFlow()`, so signing out still neither saves nor clears a country. Null lookups are still filtered out before `setCountry`. The constructor keeps its five parameters, so the generated factory and the dependency graph that create this monitor are unaffected.

Two limits are worth accepting. `distinctUntilChanged` lets any differing event through, so an event that differs for the same user also resets the kept point. That only means the next pickup is resolved for its own position, and a lookup already follows every pickup emission today, so it adds no extra work. Also, a country that has already been resolved and handed on towards `observe` at the moment of the switch may still be saved; what is abandoned is an unfinished lookup. The comments should state the new scope, because the header currently describes the kilometre rule without saying that it applies within one stream.

Tests should pin down three things with fake flows. A second user whose first pickup is 600 metres from the first user's point must trigger a lookup for the new point. A lookup suspended when an event without a user arrives must never lead to `setCountry`. Within one user's stream, a pickup 600 metres away must still keep the earlier point, while one 1,200 metres away must replace it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored country in step with the signed-in user's pickup location. Repeated user events
  * are dropped, and each new one switches to a fresh pickup stream, or to none when there is no
- * user. A pickup point replaces the previous one only after moving a kilometre, and each kept
- * point is resolved to a country and saved.
+ * user. Within one stream a pickup point replaces the previous one only after moving a kilometre,
+ * and each kept point is resolved to a country and saved. A new user event also forgets the last
+ * kept point and cancels a country lookup still running for it.
  */
 package ee.peldevel.client.core.monitor.location
 
@@ -31,17 +32,28 @@
     }
 
     override fun doStart() {
-        val latLng = userEventRepository
+        val country = userEventRepository
             .observeFlow()
             .distinctUntilChanged()
             .flatMapLatest { userEvent ->
                 withContext(dispatchersBundle.io) {
                     // Only building the flow runs on the io dispatcher, and flatMapLatest cancels
-                    // the previous pickup stream.
-                    if (userEvent.hasUser()) getPickupUseCase.execute() else emptyFlow()
+                    // the previous pickup stream together with its kept point and running lookup.
+                    if (userEvent.hasUser()) {
+                        resolveCountry(getPickupUseCase.execute().map { it.latLngModel })
+                    } else {
+                        emptyFlow()
+                    }
                 }
             }
-            .map { it.latLngModel }
+
+        observe(country) { countryRepository.setCountry(it) }
+    }
+
+    // The returned flow starts without a kept point, so the first pickup after a user event is
+    // always resolved, however close it is to the point kept before that event.
+    private fun resolveCountry(pickups: Flow<LatLngModel>) =
+        pickups
             // Keep the previous location until the pickup moves at least UPDATE_DISTANCE_METERS away
             .scan<LatLngModel, LatLngModel?>(null) { last, current ->
                 if (last == null || last.getDistance(current) >= UPDATE_DISTANCE_METERS) {
@@ -53,12 +65,8 @@
                 }
             }
             .filterNotNull()
-
-        // mapLatest cancels a lookup still running when a newer point arrives, and a null lookup
-        // leaves the stored country unchanged.
-        observe(
-            latLng.mapLatest { getCountryByLatLngUseCase.execute(it) }
-                .filterNotNull()
-        ) { countryRepository.setCountry(it) }
-    }
+            // mapLatest cancels a lookup still running when a newer point arrives, and a null
+            // lookup leaves the stored country unchanged.
+            .mapLatest { getCountryByLatLngUseCase.execute(it) }
+            .filterNotNull()
 }
